The direction logic in the formatter is written out twice in several places. getLeadingMark and getTrailingMark repeat the same mark rule and differ only in which end of the text they scan. The two estimator scans repeat near-identical switch arms for every left/right pair of strong types and embedding initiators. wrapWith picks the same fixed strategy twice. A fix to the rule in one copy can easily miss the other. Please fold these duplicates so each rule is stated once. Every direction, mark and wrapped string must stay exactly as it is today.

The formatter decides its directional marks in two near-copies. getTrailingMark and getLeadingMark both ask the given check whether the text is right-to-left. In an LTR context they return ltrMark when that answer is true or the scanned direction is 1. In an RTL context they return rtlMark when the answer is false or the scanned direction is -1. Otherwise they return an empty string. The only difference is that one calls detectExitDirection and the other calls detectDirection. The explanatory comment is also written twice. I want the rule in one private method. It takes a flag that says which end of the text to scan, and the two public methods become one-line delegations.

That method has to keep a detail of the current code: the scan is lazy. In an LTR context, a true answer from the check short-circuits the `||`, so no estimator is built. The RTL branch is only evaluated when the LTR branch could not match, so at most one scan runs per call. I considered computing the edge direction once up front and passing it in as an int. That is simpler to read, but it would always build a DirectionalityEstimator and walk the string, even when the check already settles the mark. So the shared method keeps the two conditions as they are and calls a tiny static helper, edgeDirection, inside each one. That helper picks detectExitDirection or detectDirection from the flag. Results and evaluation order stay the same, and the rule is written once.

wrapWith computes `strRtl ? TextDirectionStrategies.RTL : TextDirectionStrategies.LTR` once for the leading mark and again for the trailing mark. Both uses sit under the comment explaining that the marks use the fixed strategy and not the caller's. Holding it in one local, markStrategy, declared right under that comment, states the intent once. Both uses now visibly read the same value. The expression is already passed where a DirectionalityCheck is expected, so the local can have that type.

The larger duplication is inside DirectionalityEstimator. The forward switch in getEntryDirection and the switch in getExitDirection each list dirTypeForward on its own and then dirTypeBackward with DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. The bodies are identical apart from returning -1 or 1. The embedding initiators are the same: dirTypeEntering_LTR with dirTypeEnteringOverride_LTR, then the RTL pair, again identical apart from the sign. That pattern appears in three switches. I plan two small classifiers placed next to charDirectionality. strongDirection maps a directionality to -1, 1 or 0. embeddingDirection does the same for the four initiators. With those, each loop handles "strong", "initiator", "pop" and "everything else" once, and uses the sign directly where the old code returned a literal. The constants stay as the case labels of the classifiers, so the names in the file still describe which Character types count.

I keep the classifiers as switches on byte, like the existing loops. Those already switch on the byte from nextDirectionality and previousDirectionality with these int constants as labels, so the labels compile the same way. The eight types involved do not overlap: left-to-right, right-to-left and Arabic are the strong types, and the two embeddings, two overrides and the pop format are distinct values. A directionality therefore matches at most one of "strong", "initiator" and "pop". That is what lets an if/else chain replace the switch without reordering behaviour.

In the forward pass of getEntryDirection, a strong type returns its sign at level 0 and otherwise records the level in embeaddingLevelLast. An initiator raises the level and sets defaultDir to its sign. A pop lowers the level and clears defaultDir. Boundary neutral does nothing. Anything else records the level. The new chain is exactly that, with the boundary-neutral case as the negated condition on the last branch. The comment about a pop clearing defaultDir moves onto the pop branch. The method's doc comment says the digits and the space "fall to the default branch", and there is no default branch any more. I reword it to say they reach the final branch at level 0.

The backward pass of getEntryDirection only cares about initiators and pops. An initiator at the found character's depth returns its sign; otherwise it lowers the level. A pop raises it. The empty `default:` arm goes away with the switch.

getExitDirection is the only non-obvious fold. A strong type returns at level 0. Deeper down it records the level once, guarded by embeaddingLevelLast being 0. The default arm does the same guarded recording. So I check "strong at level 0" first and return. A strong type at depth then falls through the initiator and pop tests, because it is neither. It reaches the same guarded recording branch as the other non-boundary-neutral types. The comment about depth 0 recording nothing moves onto that branch and now mentions strong types inside an embedding as well. The doc line saying that, read backward, a PDF raises the depth and an initiator lowers it is still true.

I considered going further and pulling the shared backward "unwind over initiators and pops" step into a method used by both scans. It mutates two locals, embeaddingLevel and a return decision. It would need either a small mutable holder or moving those locals into fields next to pos. That adds state to an object whose pos is already shared between passes, which is the opposite of simplifying. The classifiers remove the left/right duplication, which is the bulk of it, without touching the state model.

Here are some example values. For "123 abc", the entry scan sees the digits and the space at level 0. strongDirection and embeddingDirection both give 0 and none of them is a pop or boundary neutral, so each records 0 in embeaddingLevelLast and the loop continues. At 'a', strongDirection gives -1 at level 0, so the method returns -1, as before. For RLE followed by "a" and PDF, the RLE gives embeddingDirection 1. The level becomes 1 and defaultDir 1. 'a' is strong at level 1, so embeaddingLevelLast becomes 1 and the loop stops. defaultDir is 1, so the result is 1 under both versions.

For the exit direction of "abc" + RLE + "x" + PDF, the backward scan sees the PDF first and raises the level to 1. 'x' is strong but the level is not 0. It is neither an initiator nor a pop, so it records 1. The RLE then gives embeddingDirection 1 with embeaddingLevelLast equal to the level, and the method returns 1. The old switch gives the same result. For the marks, an LTR-context formatter given "abc" with the fixed LTR check has strRtl false. It scans the exit, gets -1, skips the RTL branch because isRtl is false, and returns "". That is identical to getTrailingMark today.

Nothing outside the class needs to change. getTrailingMark, getLeadingMark, wrapWith, the estimator's public methods and all constants keep their names and signatures. The new helpers are private, so no caller can come to depend on them. Empty text still returns 0 from both scans because neither loop body runs. The HTML skippers are untouched, so tags and entities still come back as whitespace or other neutrals. Those fall into the "everything else" branches exactly as they fell into the old default arms.

A test should pin down both scans on plain left-to-right, right-to-left and Arabic letters, and on text led by digits or spaces. It should also cover each of the four initiators, with and without a closing PDF, and nested embeddings where the found character sits after an inner pop, so the backward pass has to unwind. It should cover boundary-neutral characters both before and inside an embedding. For the marks, it should check all four combinations of context and check answer with edge directions of -1, 0 and 1. It should also assert that wrapWith still produces the same leading mark, embedding characters and trailing mark for isolate true and false.

@@ -103,33 +103,36 @@
      * Get trailing unicode directional mark if necessary.
      */
     public final String getTrailingMark(CharSequence str, DirectionalityCheck strategy) {
-        // The strategy parameter shadows the field. Example: in an LTR context, text that the
-        // check calls left-to-right but whose exit direction is 1 still gets the LTR mark, while
-        // text whose exit direction is -1 gets an empty string.
+        return directionalMark(str, strategy, true);
+    }
+
+    /**
+     * Get leading unicode directional mark if necessary.
+     */
+    public final String getLeadingMark(CharSequence str, DirectionalityCheck strategy) {
+        return directionalMark(str, strategy, false);
+    }
+
+    /**
+     * Shared rule for both marks. The strategy parameter shadows the field. Example: in an LTR
+     * context, text that the check calls left-to-right but whose edge direction is 1 still gets
+     * the LTR mark, while text whose edge direction is -1 gets an empty string. The edge is the
+     * end of the text when atExit is true and the start otherwise, and it is only scanned when
+     * the check's answer does not already decide the mark.
+     */
+    private String directionalMark(CharSequence str, DirectionalityCheck strategy, boolean atExit) {
         boolean strRtl = strategy.isRtl(str, 0, str.length());
-        if (!isRtl && (strRtl || detectExitDirection(str) == 1)) {
+        if (!isRtl && (strRtl || edgeDirection(str, atExit) == 1)) {
             return ltrMark;
         }
-        if (isRtl && (!strRtl || detectExitDirection(str) == -1)) {
+        if (isRtl && (!strRtl || edgeDirection(str, atExit) == -1)) {
             return rtlMark;
         }
         return "";
     }
 
-    /**
-     * Get leading unicode directional mark if necessary.
-     */
-    public final String getLeadingMark(CharSequence str, DirectionalityCheck strategy) {
-        // Same rule as getTrailingMark, but decided by the entry direction, so it depends on the
-        // start of the text instead of the end.
-        boolean strRtl = strategy.isRtl(str, 0, str.length());
-        if (!isRtl && (strRtl || detectDirection(str) == 1)) {
-            return ltrMark;
-        }
-        if (isRtl && (!strRtl || detectDirection(str) == -1)) {
-            return rtlMark;
-        }
-        return "";
+    private static int edgeDirection(CharSequence str, boolean atExit) {
+        return atExit ? detectExitDirection(str) : detectDirection(str);
     }
 
     /**
@@ -153,8 +156,9 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The leading and trailing marks are checked with the fixed LTR or RTL strategy chosen
         // from strRtl, not with the caller's strategy.
+        DirectionalityCheck markStrategy = strRtl ? TextDirectionStrategies.RTL : TextDirectionStrategies.LTR;
         if (isStereoReset() && isolate) {
-            result.append(getLeadingMark(str, strRtl ? TextDirectionStrategies.RTL : TextDirectionStrategies.LTR));
+            result.append(getLeadingMark(str, markStrategy));
         }
         if (strRtl != isRtl) {
             // embed with RLE or LRE and close with PDF
@@ -165,7 +169,7 @@
             result.append(str);
         }
         if (isolate) {
-            result.append(getTrailingMark(str, strRtl ? TextDirectionStrategies.RTL : TextDirectionStrategies.LTR));
+            result.append(getTrailingMark(str, markStrategy));
         }
         return result;
     }
@@ -201,6 +205,39 @@
             return ch < 0x700 ? directionalityTable[ch] : Character.getDirectionality(ch);
         }
 
+        /**
+         * -1 for a strong left-to-right type, 1 for a strong right-to-left or Arabic type, and 0
+         * for anything else.
+         */
+        private static int strongDirection(byte directionality) {
+            switch (directionality) {
+                case dirTypeForward:
+                    return -1;
+                case dirTypeBackward:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * -1 for a left-to-right embedding or override, 1 for a right-to-left embedding or
+         * override, and 0 for anything else, including the pop format.
+         */
+        private static int embeddingDirection(byte directionality) {
+            switch (directionality) {
+                case dirTypeEntering_LTR:
+                case dirTypeEnteringOverride_LTR:
+                    return -1;
+                case dirTypeEntering_RTL:
+                case dirTypeEnteringOverride_RTL:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         public final CharSequence text;
         public final boolean isHtml;
         public final int length;
@@ -276,8 +313,8 @@
         }
 
         /**
-         * Returns 0 for empty text. Example: for "123 abc", the digits and the space fall to the
-         * default branch at level 0, which leaves embeaddingLevelLast at 0 so the scan continues.
+         * Returns 0 for empty text. Example: for "123 abc", the digits and the space reach the
+         * final branch at level 0, which leaves embeaddingLevelLast at 0 so the scan continues.
          * 'a' then returns -1.
          */
         public int getEntryDirection() {
@@ -288,41 +325,24 @@
             // The loop stops as soon as a character inside an embedding records its depth in
             // embeaddingLevelLast.
             while (pos < length && embeaddingLevelLast == 0) {
-                switch (nextDirectionality()) {
-                    case dirTypeForward:
-                        if (embeaddingLevel == 0) {
-                            return -1;
-                        }
-                        embeaddingLevelLast = embeaddingLevel;
-                        break;
-                    case dirTypeBackward:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                        if (embeaddingLevel == 0) {
-                            return 1;
-                        }
-                        embeaddingLevelLast = embeaddingLevel;
-                        break;
-                    case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
-                        break;
-                    case dirTypeEntering_LTR:
-                    case dirTypeEnteringOverride_LTR:
-                        embeaddingLevel++;
-                        defaultDir = -1;
-                        break;
-                    case dirTypeEntering_RTL:
-                    case dirTypeEnteringOverride_RTL:
-                        embeaddingLevel++;
-                        defaultDir = 1;
-                        break;
+                byte directionality = nextDirectionality();
+                int strong = strongDirection(directionality);
+                int embedding = embeddingDirection(directionality);
+                if (strong != 0) {
+                    if (embeaddingLevel == 0) {
+                        return strong;
+                    }
+                    embeaddingLevelLast = embeaddingLevel;
+                } else if (embedding != 0) {
+                    embeaddingLevel++;
+                    defaultDir = embedding;
+                } else if (directionality == dirTypeExiting) {
                     // A pop clears defaultDir, so a character found after it is resolved by the
                     // backward pass.
-                    case dirTypeExiting:
-                        embeaddingLevel--;
-                        defaultDir = 0;
-                        break;
-                    default:
-                        embeaddingLevelLast = embeaddingLevel;
-                        break;
+                    embeaddingLevel--;
+                    defaultDir = 0;
+                } else if (directionality != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
+                    embeaddingLevelLast = embeaddingLevel;
                 }
             }
             if (embeaddingLevelLast == 0) {
@@ -337,25 +357,15 @@
             // Walks back, undoing pops and initiators, until it reaches the initiator at the found
             // character's depth.
             while (pos > 0) {
-                switch (previousDirectionality()) {
-                    case dirTypeEntering_LTR:
-                    case dirTypeEnteringOverride_LTR:
-                        if (embeaddingLevelLast == embeaddingLevel) {
-                            return -1;
-                        }
-                        embeaddingLevel--;
-                        break;
-                    case dirTypeEntering_RTL:
-                    case dirTypeEnteringOverride_RTL:
-                        if (embeaddingLevelLast == embeaddingLevel) {
-                            return 1;
-                        }
-                        embeaddingLevel--;
-                        break;
-                    case dirTypeExiting:
-                        embeaddingLevel++;
-                        break;
-                    default:
+                byte directionality = previousDirectionality();
+                int embedding = embeddingDirection(directionality);
+                if (embedding != 0) {
+                    if (embeaddingLevelLast == embeaddingLevel) {
+                        return embedding;
+                    }
+                    embeaddingLevel--;
+                } else if (directionality == dirTypeExiting) {
+                    embeaddingLevel++;
                 }
             }
             return 0;
@@ -371,50 +381,25 @@
             int embeaddingLevelLast = 0;
             pos = length;
             while (pos > 0) {
-                switch (previousDirectionality()) {
-                    case dirTypeForward:
-                        if (embeaddingLevel == 0) {
-                            return -1;
-                        }
-                        if (embeaddingLevelLast == 0) {
-                            embeaddingLevelLast = embeaddingLevel;
-                        }
-                        break;
-                    case dirTypeBackward:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                        if (embeaddingLevel == 0) {
-                            return 1;
-                        }
-                        if (embeaddingLevelLast == 0) {
-                            embeaddingLevelLast = embeaddingLevel;
-                        }
-                        break;
-                    case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
-                        break;
-                    case dirTypeEntering_LTR:
-                    case dirTypeEnteringOverride_LTR:
-                        if (embeaddingLevelLast == embeaddingLevel) {
-                            return -1;
-                        }
-                        embeaddingLevel--;
-                        break;
-                    case dirTypeEntering_RTL:
-                    case dirTypeEnteringOverride_RTL:
-                        if (embeaddingLevelLast == embeaddingLevel) {
-                            return 1;
-                        }
-                        embeaddingLevel--;
-                        break;
-                    case dirTypeExiting:
-                        embeaddingLevel++;
-                        break;
-                    // Any other type records the current depth once. At depth 0 that records
-                    // nothing, so neutrals and numbers there are passed over.
-                    default:
-                        if (embeaddingLevelLast == 0) {
-                            embeaddingLevelLast = embeaddingLevel;
-                        }
-                        break;
+                byte directionality = previousDirectionality();
+                int strong = strongDirection(directionality);
+                int embedding = embeddingDirection(directionality);
+                if (strong != 0 && embeaddingLevel == 0) {
+                    return strong;
+                }
+                if (embedding != 0) {
+                    if (embeaddingLevelLast == embeaddingLevel) {
+                        return embedding;
+                    }
+                    embeaddingLevel--;
+                } else if (directionality == dirTypeExiting) {
+                    embeaddingLevel++;
+                } else if (directionality != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL
+                        && embeaddingLevelLast == 0) {
+                    // A strong type inside an embedding, or any other type, records the current
+                    // depth once. At depth 0 that records nothing, so neutrals and numbers there
+                    // are passed over.
+                    embeaddingLevelLast = embeaddingLevel;
                 }
             }
             return 0;
